The tab page tests check each switch the pages react to in only one direction. The single tab link is tried only with playListNav=1, so nothing shows that a link without it keeps the page off the play list's page name. The child lock is tried only when on, so nothing shows that the pages stay open when it is off. The lock test also leaves the process-wide lock switched on, which can leak into whichever test runs next. Each switch should be covered both ways, and no test should depend on lock state left behind by another.

The file drives two pages, the channel tab page and the single tab page, through their deep links. The single tab test builds its page from a link with tabId=1242 and playListNav=1, waits for "雪山纪行" to appear, and checks that getPageName() returns "bodan_detail". The lock test calls ChildLockManager.getInstance().setChildLockValidate(true), builds both pages and checks that each is finishing and has started an intent that resolves to HomeActivity_. That is the whole of the coverage for the two switches the pages react to: playListNav and the child lock.

Both switches are covered in one direction only. The doc comment on the single tab test says the page appears under the play list's page name "when the link asks for it", but no test checks the page name for a link that does not ask, so a page that always reported "bodan_detail" would pass. The same holds for the lock: a page that always finished and went home on resume would pass every test here, because no test builds a page with the lock off and checks that it stays open.

The lock test has a second problem. Its comment says the lock "stays on for the rest of this test", but nothing switches it off afterwards, so it stays on for the rest of the process. ChildLockManager is a singleton, and within one Robolectric sandbox static state probably carries from one test method to the next. JUnit 4 does not run methods in file order, so the lock test may well run before the channel or single tab test. If it does, those pages would probably see the lock, finish during setup and never show their films, and waitForText would spin through its 400 rounds before the assertion fails for a reason that has nothing to do with what it checks.

The obvious cure for the leak is to reset the lock at the end of the lock test. That misses the case where an assertion in the middle of the test fails and the reset line never runs, which is exactly when a leaked lock would make the other failures confusing. An @After method that calls setChildLockValidate(false) runs whether the test passes or not, so I use that. It also states in one place, next to the field-free class body, that every test starts and ends with the lock off. I then mend the lock test's comment so it no longer claims the lock merely stays on for that test, and instead says the after method turns it off.

For the unlocked side I add a test that switches the lock off explicitly, even though the after method already does so. A test that relies on the state left by the previous test's cleanup would still pass if the first test to run inherited some other default, and the explicit call makes the precondition visible where it matters. The test builds the channel page from the same yingshi_channel link with channelId=1241 that the channel test uses, rather than from a bare intent, so that the only difference from a normal visit is the lock. It asserts that the page is not finishing and that no activity was started, then does the same for the single tab page built from a goto_singletab link.

Checking "no activity was started" needs care with the present helper style. The lock test passes shadowOf(app).getNextStartedActivity() straight into resolveActivity. When nothing was started, getNextStartedActivity returns null, and handing null to resolveActivity probably throws a null pointer error instead of producing an assertion message. So I factor the lookup into a small static helper next to texts and waitForText. It takes the application, pulls the next started intent, and returns null when there is none, or otherwise the activityInfo.name that the package manager resolves it to. Each call consumes one intent, just as the inline call did, and the helper's comment says so.

The lock test then uses the helper for both of its checks. For the normal case the values are the same as before: after the tab page is set up the first call returns HomeActivity_'s class name, and after the single tab page it returns it again. The difference shows only when a page fails to start anything. Under the present lines that case probably ends in a null pointer error from resolveActivity; under the new lines assertEquals reports that it expected HomeActivity_'s name and got null, which says directly what went wrong. I also add a third call at the end of the lock test asserting null, so that a page starting home twice, or starting something extra, no longer slips through. The existing comment about consuming the queued intent stays true and I extend it to cover the last check.

For playListNav I add a test that builds the single tab page from yunostv_yingshi://goto_singletab?tabId=1242, with no playListNav at all. It waits for "雪山纪行" like the existing test, so it shows that the same tab's page still loads, and then asserts that getPageName() is not "bodan_detail". I use assertNotEquals rather than pinning an exact value, because the file names only the play list's page name, and the point of the case is that the page does not take it on without being asked. I pass shown.toString() as the message for the content check, following the channel test, so a failure prints what the screen held.

I leave out a playListNav=0 case. The link format only shows the parameter being set to 1 when the link asks for it, and I would be guessing how other values are read. An absent parameter is the plain case every ordinary single tab link takes, so that is the one worth pinning down.

The new assertions need assertFalse, assertNotEquals and assertNull as static imports from org.junit.Assert, and the after method needs org.junit.After. Everything else is already imported: Intent, Uri, Application, RuntimeEnvironment and the activity classes. The new tests call only methods the file already calls in the same way: buildActivity with an intent, setup, get, isFinishing, getPageName, setChildLockValidate, getNextStartedActivity and resolveActivity.

The header comment currently says the last test turns on the lock and both pages must then finish. That stays true of the locked case but no longer describes the file, so I rewrite it to say that each switch is checked both ways, what both pages must do with the lock on and off, and that the lock is switched off after every test.

No existing check is loosened. The channel test is unchanged, the single tab test keeps its "bodan_detail" assertion, and the lock test keeps both of its HomeActivity_ checks, now made through the helper with the same expected value, plus one more. What a test run should show afterwards is that each page is tested with the switch on and off, and that the order in which JUnit picks the methods no longer matters for the lock.

@@ -2,12 +2,17 @@
  * Drives the channel tab page and the single tab page through their deep links and checks what
  * they render. Screen content is read by walking the whole view tree for text. Because the pages
  * load on worker threads, the helper polls and drains the main looper each round until an expected
- * string appears. The last test turns on the shared child lock, and both pages must then finish
- * and start the home activity.
+ * string appears. Each switch the pages react to is checked both ways: the single tab link with
+ * and without playListNav, and the shared child lock off and on. With the lock on, both pages must
+ * finish and start the home activity; with it off, they must stay open and start nothing. The lock
+ * is switched off again after every test, so its state never carries from one test to the next.
  */
 package com.youku.tv.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 
 import com.youku.bluray.downloadui.home.activity.HomeActivity_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
+
+    /** The child lock is a process-wide singleton; switch it off so no test sees another test's lock. */
+    @After
+    public void switchChildLockOff() {
+        ChildLockManager.getInstance().setChildLockValidate(false);
+    }
 
     /**
      * Collects the text of every TextView under view into out, depth-first in child order; the
@@ -63,6 +75,16 @@
         return shown;
     }
 
+    /**
+     * The class name of the activity that the next queued started intent resolves to, or null when
+     * no started intent is left. Each call consumes one intent from the queue.
+     */
+    static String nextStartedActivityName(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null
+                : app.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+    }
+
     /** A channel page shows the gateway's channels as tabs, the link's channel selected, with that channel's films. */
     @Test
     public void channelPageShowsTheLinkedChannel() throws Exception {
@@ -88,21 +110,49 @@
         assertEquals("bodan_detail", page.getPageName());
     }
 
+    /** Without playListNav the single tab link shows the same page, but not under the play list's page name. */
+    @Test
+    public void singleTabLinkWithoutPlayListNavKeepsItsOwnPageName() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yunostv_yingshi://goto_singletab?tabId=1242"));
+        SingleTabActivity_ page = Robolectric.buildActivity(SingleTabActivity_.class, link).setup().get();
+        List<String> shown = waitForText(page, "雪山纪行");
+        assertTrue(shown.toString(), shown.contains("雪山纪行"));
+        assertNotEquals("bodan_detail", page.getPageName());
+    }
+
+    /** With the child lock off, both pages stay open on resume and start no other activity. */
+    @Test
+    public void withoutChildLockBothPagesStayOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set explicitly so the test does not rest on the state another test left behind.
+        ChildLockManager.getInstance().setChildLockValidate(false);
+        TabActivity_ tab = Robolectric.buildActivity(TabActivity_.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("yunostv_yingshi://yingshi_channel?channelId=1241")).setClass(app, TabActivity_.class)).setup().get();
+        assertFalse(tab.isFinishing());
+        assertNull(nextStartedActivityName(app));
+        SingleTabActivity_ single = Robolectric.buildActivity(SingleTabActivity_.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("yunostv_yingshi://goto_singletab?tabId=1242"))).setup().get();
+        assertFalse(single.isFinishing());
+        assertNull(nextStartedActivityName(app));
+    }
+
     /** With the child lock on, both pages go home and close on resume. */
     @Test
     public void childLockSendsBothPagesHome() {
         Application app = RuntimeEnvironment.getApplication();
         // The child lock is a process-wide singleton. It is set before either page is built, so
-        // both see it during setup, and it stays on for the rest of this test.
+        // both see it during setup; switchChildLockOff turns it off again once this test ends.
         ChildLockManager.getInstance().setChildLockValidate(true);
         TabActivity_ tab = Robolectric.buildActivity(TabActivity_.class).setup().get();
         assertTrue(tab.isFinishing());
-        // getNextStartedActivity consumes the queued intent, so the second check below sees only
-        // the intent that the single tab page started.
-        assertEquals(HomeActivity_.class.getName(), app.getPackageManager().resolveActivity(shadowOf(app).getNextStartedActivity(), 0).activityInfo.name);
+        // Each nextStartedActivityName call consumes the queued intent, so the second check below
+        // sees only the intent that the single tab page started, and the last one sees that
+        // neither page started anything more.
+        assertEquals(HomeActivity_.class.getName(), nextStartedActivityName(app));
         SingleTabActivity_ single = Robolectric.buildActivity(SingleTabActivity_.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("yunostv_yingshi://goto_singletab?tabId=1242"))).setup().get();
         assertTrue(single.isFinishing());
-        assertEquals(HomeActivity_.class.getName(), app.getPackageManager().resolveActivity(shadowOf(app).getNextStartedActivity(), 0).activityInfo.name);
+        assertEquals(HomeActivity_.class.getName(), nextStartedActivityName(app));
+        assertNull(nextStartedActivityName(app));
     }
 }
